Several rules in these CommonMethods tests are checked for only one widget size. Crest choice is checked only through the 6x5 setting. The tick interval is checked only for 4x2. The seven size keys and their setting suffixes are also written out as a local table inside a single test. A size whose key read the wrong setting, or whose tick ignored its own seconds option, would pass unnoticed.

The crest and tick rules should be checked for every size, using one shared table of sizes. There should also be a check that each size reads only its own crest setting.

Today `crestFollowsTheChoiceAndFallsBackToTheFirst` writes only `escudoChangeList6x5` and asks `imagenAinsertar` with `TypeOfClock.SEISXCINCO`. Its own comment says the result depends on that key selecting that setting. Nothing shows the same holds for 2x1, 2x2, 4x1, 4x2, 4x4 or 6x2. The same gap exists in `tickIntervalAndMinuteAlignment`. It toggles `showSeconds4x2` and sets `relojChangeList4x2` to "4", then asks `getTime` only for `CUATROXDOS`. If another size built its key from the wrong suffix, or fell back to some other size's value, no test would catch it.

The table that names all seven sizes already exists, but only as two local arrays, `keys` and `sizes`, inside `crestViewBelongsToTheChosenLayout`. The obvious step is to lift those two arrays into private static final fields, `KEYS` and `SIZES`, keeping the same order. Then every test that needs all sizes walks the same list, and "index 5 is 6x2" is said next to the table. I prefer this to copying the arrays into each test. Three copies of a seven-entry table can drift apart, and the pairing of `TypeOfClock` key with setting suffix is exactly what these tests exercise. `crestViewBelongsToTheChosenLayout` keeps its behaviour. It reads `KEYS[size]` and `SIZES[size]` instead of its locals, and its `size == 5` special case still points at 6x2.

For the crests, I wrap the existing choice loop in a loop over all sizes. Each size gets "escudoChangeList" plus its suffix, and each value is read back through that size's key. The choices and expected crests are unchanged: "1" to "5" give escudo1 to escudo5, and "6" and "none" fall back to escudo1. Before, "4" on 6x5 expected escudo4. Now "4" on 2x1, written as `escudoChangeList2x1`, must also give escudo4 through `DOSXUNO`. The failure message gains the size name, so a failure says which size went wrong. The old comment about only the 6x5 key being written would become false, so it goes.

Looping over sizes one at a time does not fully show that sizes are independent. Every size is written and read at once, so a size that read some other size's key could still pass if that key held the same value. So after the loop I write a different valid choice to each size first: `size % 5 + 1`, which gives 1, 2, 3, 4, 5, 1, 2 across the seven sizes. Only then do I read them all back, expecting `crests[size % 5]`. With that pattern, 4x1 at index 2 must give escudo3 while 2x2 holds "2" and 4x2 holds "4". If 4x1 read a neighbour's setting, the assertion would fail. Indices 0 and 5 share choice 1, and 1 and 6 share choice 2, so those pairs are not told apart. The comment says so rather than overclaiming.

For the tick interval, I keep the three existing 4x2 assertions exactly as they are, because loosening them is not allowed. The per-size loop comes after them. For each size it commits the face "1" and `showSeconds` true together, expects 1000, then turns seconds off and expects 60000. Face 1 is probably the digital face for every size. `crestViewBelongsToTheChosenLayout` treats face "2" on 6x2 as the one case with no analog layout, which implies face 1 gives a valid, non-analog layout everywhere. Setting the face explicitly matters for 4x2 in particular, because the earlier assertion left `relojChangeList4x2` at "4". Without resetting it, 4x2 would report -1 in the loop.

For example, under the present lines 6x5 is never asked about its tick at all. Under the new lines, `showSeconds6x5` true with face "1" must give 1000 from `getTime(context, TypeOfClock.SEISXCINCO)`, and false must give 60000.

The analog rule gets the same widening, but only for the sizes known to offer a face choice. `analogFaceShowsItsDialOnTheSizesClockView` names those as 2x1, 4x1 and 4x2, and shows that face 4 selects the reloj4 dial on each. Those are indices 0, 2 and 3 in the shared table. For each of them I commit face "4" and expect -1. I leave the seconds setting as the previous loop left it, which is false. That mirrors the existing 4x2 check, whose comment stresses that -1 comes while seconds are off. I do not know what `getTime` returns for an analog face with seconds on, so I do not assert it. I also do not assert -1 for 2x2, 4x4, 6x5 or 6x2, since nothing in the file shows what an analog face means for their ticks.

The `synchronizeClock` half of that test stays unchanged. It does not depend on size, and the worked example at second 20 still holds.

The bitmap-size test stays as it is too. Its expected numbers are specific to each size's defaults and digit size. Extending it to other sizes would mean inventing dimensions I cannot derive from these lines.

The class header comment says each test calls a CommonMethods method with a `TypeOfClock` key. That remains true, but I add one sentence saying that tests covering several sizes share one table of keys and suffixes, so a reader finds the table before the tests that loop over it. Every assertion message in the new loops names the size, so a failure in the seven-way loops is readable without a debugger. The order of commits matters here as it does everywhere in this class: later assertions build on earlier settings. I have kept each new block after the checks it extends and made it set every option it relies on.

@@ -5,7 +5,8 @@
  * TypeOfClock key. It then compares the result, or the view that RemoteViews.apply inflates, with
  * resource ids or numbers. Commits stay in effect for the rest of a test, so later assertions
  * build on earlier ones. In the bitmap-size test, for example, each step changes one more option
- * on top of the last.
+ * on top of the last. Tests that cover several sizes share one table of TypeOfClock keys and
+ * setting suffixes.
  */
 package com.zallebex.uspnwy;
 
@@ -22,6 +23,12 @@
 
 /** The rules that the widget jobs rest on, as CommonMethods maps the stored settings. */
 public class CommonMethodsTest extends HostTest {
+
+    // All seven sizes, with their setting suffixes in the same order, so one index names one size
+    // in both. Index 5 is 6x2.
+    private static final String[] KEYS = {TypeOfClock.DOSXUNO, TypeOfClock.DOSXDOS, TypeOfClock.CUATROXUNO,
+        TypeOfClock.CUATROXDOS, TypeOfClock.CUATROXCUATRO, TypeOfClock.SEISXDOS, TypeOfClock.SEISXCINCO};
+    private static final String[] SIZES = {"2x1", "2x2", "4x1", "4x2", "4x4", "6x2", "6x5"};
 
     /**
      * Inflates the RemoteViews against the test application with no parent, so the background and
@@ -75,11 +82,24 @@
         // parse.
         int[] crests = {R.drawable.escudo1, R.drawable.escudo2, R.drawable.escudo3, R.drawable.escudo4,
             R.drawable.escudo5, R.drawable.escudo1, R.drawable.escudo1};
-        for (int i = 0; i < choices.length; i++) {
-            settings().putString("escudoChangeList6x5", choices[i]).commit();
-            // Only escudoChangeList6x5 is written, so the result depends on the SEISXCINCO key
-            // selecting that setting.
-            assertEquals(choices[i], crests[i], CommonMethods.imagenAinsertar(context, 0, TypeOfClock.SEISXCINCO));
+        for (int size = 0; size < KEYS.length; size++) {
+            for (int i = 0; i < choices.length; i++) {
+                // Each size writes the setting with its own suffix and reads it through its own
+                // key.
+                settings().putString("escudoChangeList" + SIZES[size], choices[i]).commit();
+                assertEquals(SIZES[size] + " crest " + choices[i], crests[i],
+                        CommonMethods.imagenAinsertar(context, 0, KEYS[size]));
+            }
+        }
+        // Each size now gets choice size % 5 + 1, that is 1 to 5 and then 1 and 2 again, and all
+        // are read back only after every write. A size that read a neighbour's setting would get
+        // the wrong crest. Only indices 0 and 5, and 1 and 6, share a choice.
+        for (int size = 0; size < KEYS.length; size++) {
+            settings().putString("escudoChangeList" + SIZES[size], "" + (size % 5 + 1)).commit();
+        }
+        for (int size = 0; size < KEYS.length; size++) {
+            assertEquals(SIZES[size] + " crest", crests[size % 5],
+                    CommonMethods.imagenAinsertar(context, 0, KEYS[size]));
         }
     }
 
@@ -116,15 +136,12 @@
 
     @Test
     public void crestViewBelongsToTheChosenLayout() {
-        // All seven sizes, with their setting suffixes in the same order, so index 5 is 6x2.
-        String[] keys = {TypeOfClock.DOSXUNO, TypeOfClock.DOSXDOS, TypeOfClock.CUATROXUNO, TypeOfClock.CUATROXDOS,
-            TypeOfClock.CUATROXCUATRO, TypeOfClock.SEISXDOS, TypeOfClock.SEISXCINCO};
-        String[] sizes = {"2x1", "2x2", "4x1", "4x2", "4x4", "6x2", "6x5"};
-        for (int size = 0; size < keys.length; size++) {
+        // All seven sizes from KEYS and SIZES, so index 5 is 6x2.
+        for (int size = 0; size < KEYS.length; size++) {
             for (String face : new String[] {"1", "2"}) {
-                settings().putString("relojChangeList" + sizes[size], face).commit();
-                int layout = CommonMethods.returnTypeDigitalAnalog(context, keys[size]);
-                int crest = CommonMethods.returnIdEscudo(context, keys[size]);
+                settings().putString("relojChangeList" + SIZES[size], face).commit();
+                int layout = CommonMethods.returnTypeDigitalAnalog(context, KEYS[size]);
+                int crest = CommonMethods.returnIdEscudo(context, KEYS[size]);
                 // Face 2 on 6x2 is the one pair expected to return 0 for both layout and crest.
                 // Inflation is skipped for it, since 0 names no layout.
                 if (face.equals("2") && size == 5) {
@@ -136,7 +153,7 @@
                 View widget = draw(new RemoteViews(context.getPackageName(), layout));
                 // A non-null view proves that the crest id from returnIdEscudo belongs to the
                 // layout returned for the same face.
-                assertNotNull(sizes[size] + " face " + face, widget.findViewById(crest));
+                assertNotNull(SIZES[size] + " face " + face, widget.findViewById(crest));
             }
         }
     }
@@ -152,6 +169,21 @@
         // analog widgets having no alarm in the other tests.
         settings().putString("relojChangeList4x2", "4").commit();
         assertEquals(-1, CommonMethods.getTime(context, TypeOfClock.CUATROXDOS));
+        // The seconds rule holds for every size. Face 1 is set first because 4x2 was just left on
+        // the analog face 4.
+        for (int size = 0; size < KEYS.length; size++) {
+            settings().putString("relojChangeList" + SIZES[size], "1")
+                    .putBoolean("showSeconds" + SIZES[size], true).commit();
+            assertEquals(SIZES[size] + " seconds", 1000, CommonMethods.getTime(context, KEYS[size]));
+            settings().putBoolean("showSeconds" + SIZES[size], false).commit();
+            assertEquals(SIZES[size] + " minutes", 60000, CommonMethods.getTime(context, KEYS[size]));
+        }
+        // The three sizes that offer a face choice, 2x1, 4x1 and 4x2, all give -1 for the analog
+        // face 4, with their seconds still off as the loop above left them.
+        for (int size : new int[] {0, 2, 3}) {
+            settings().putString("relojChangeList" + SIZES[size], "4").commit();
+            assertEquals(SIZES[size] + " analog", -1, CommonMethods.getTime(context, KEYS[size]));
+        }
 
         // A one-second interval needs no alignment, so its delay is 0.
         assertEquals(0, CommonMethods.synchronizeClock(1000));
